The agent test harness can only wait for text to appear anywhere in the agent's log. Many messages, such as the polling thread's "new msgCount = 0" line, are written over and over. So once a test has seen such a line, it cannot wait for the agent to write it again, for example after a config change or a notification. Tests end up counting occurrences by hand or racing the agent. The harness should let a test wait for the Nth occurrence of a message, and wait for a message written only after a chosen moment.

The harness reads the agent's log by decoding the whole temporary file in log(). awaitLog(text) polls that string every 200 ms for up to 30 s until it contains the text. That suits a message that shows up once, like a startup line. It does not suit messages the agent repeats. If a test has already seen "Polling thread: JOB1 new msgCount = 0" once, any later awaitLog for the same text returns at once. The old line still satisfies contains(). So the test cannot tell whether the agent has gone through another polling round after a change it just sent.

The program already works around this. The config change test counts occurrences itself by splitting the log on a quoted pattern and subtracting one. The counting lives in that one test class, and there is still no way to wait for a count to be reached. Waiting is the harness's job, so the harness should offer it.

I see two natural shapes for the need, and I want both. The first is to wait until the text has appeared at least N times. That suits a test that knows exactly how many rounds it expects. The second is to remember a position in the log and wait for the text after that position. That suits a test that only wants "the agent did this again after what I just sent" and does not care how often it happened before. The mark is the more robust of the two when the earlier count depends on timing. The count is simpler when the test drives each step.

For the mark I keep a byte offset, m_logMark, in the harness rather than handing out offsets. A test calls markLog() just before sending its notification or config change. Later awaitNewLog(text) looks only at what was written after that point. I take the offset from Files.size on the log file. logSinceMark() then reads all bytes and decodes from the mark onward with the same default charset that log() uses. Working in bytes rather than characters keeps the mark tied to the file itself, so it does not depend on how the whole prefix decodes. If the mark lies beyond the file, which can happen only if something truncated the file, I clamp it to the length so the substring stays valid.

start() makes a fresh temporary log file on every call. A mark left over from a previous run of the same harness object would then point into the wrong file, so start() resets m_logMark to 0. After a restart, "since the mark" means the whole new log until the test marks again. markLog() before any start() would fail on the null logFile. That matches log() and awaitLog(), which need a started agent too.

For counting I add logCount(text), built on a small private helper that walks indexOf from the end of each match. It counts non-overlapping occurrences, which is what the split-based count in the config change test counts. A test can switch to it and get the same numbers. An empty text would make indexOf return the same index forever, so the helper rejects it with an IllegalArgumentException instead of hanging the test.

awaitLog(text, count) is an overload. Every existing call passes one argument and still binds to the present awaitLog(text), whose body and failure message stay as they are. I only sharpen its comment to say that it matches old text too and to point to the new waits. The new waits use the same loop shape and the same 30 s limit. On failure, their messages say what was found: how many times the text occurred against how many were wanted, or that the part since the mark lacks it. They then print the log, or the part since the mark, so a failing test shows the relevant output.

Take a log holding "A\nB\nA\n". Today awaitLog("A") returns immediately, and a test that needs a third A has nothing to wait with. With the new lines, logCount("A") gives 2. awaitLog("A", 3) polls until the agent writes another A, or fails after 30 s with "log has 2 times A, not 3". If the test calls markLog() at that point, the mark is 6 bytes. logSinceMark() gives the empty string, and awaitNewLog("A") waits for the next A just as the count did, without the test having to know there were two before.

A second case: the test marks, sends a notification, and the agent writes "B\nA\n". Then logSinceMark() is "B\nA\n", and awaitNewLog("A") returns on the next poll. awaitNewLog("C") keeps polling and finally fails with the text since the mark. The part before the mark does not clutter that message.

I considered resetting the mark automatically on every awaitNewLog, so that successive waits chain. That would hide state changes inside a wait call and make a test harder to read. An explicit markLog() before the action a test provokes states the intent at the point where it matters. I also considered making awaitLog itself only look at new text. That would change what every existing caller gets, so it stays as it is.

The class comment says the harness offers the calls a user makes to drive the agent. It should also mention reading the agent's log in steps, so I extend it by a clause.

A test for the harness itself should pin down a few things. logCount must agree with the split count on a log with repeated lines. awaitLog(text, n) must return only once the nth occurrence is written. awaitNewLog must ignore matches before the mark. The mark must reset on start(), so that a restarted agent's log is read from its beginning.

@@ -19,7 +19,8 @@
 
 /**
  * Test helper: the database stand-in loaded afresh, an agent started through Agent.agentMain in
- * its own thread as a user starts it, and the psql-level calls a user makes to drive it.
+ * its own thread as a user starts it, and the psql-level calls a user makes to drive it, along with
+ * ways to read the agent's log in steps (occurrence counts, and a mark to wait for text written after it).
  */
 public class AgentHarness
 {
@@ -31,6 +32,9 @@
 
   public File logFile;
   private Future<Integer> m_agent;
+
+  /** Byte offset in the log set by markLog(); logSinceMark and awaitNewLog look only past it. */
+  private long m_logMark;
 
   /** Loads stubs/db/mgw.sql into the mgw database, as the README does. */
   public static void loadDatabase() throws Exception
@@ -109,6 +113,7 @@
   {
     logFile = File.createTempFile("mgw", ".log");
     logFile.deleteOnExit();
+    m_logMark = 0;
     List<String> args = new ArrayList<String>(Arrays.asList(
       "-database", "localhost:5432/" + DATABASE, "-username", "mgw", "-password", "mgw", "-connType", "thin",
       "-agentName", "DEFAULT_AGENT", "-jobid", "1", "-logFile", logFile.getPath()));
@@ -138,7 +143,30 @@
     return new String(Files.readAllBytes(logFile.toPath()));
   }
 
-  /** Waits until the log holds the text, at most 30 s. */
+  /** Remembers how far the log goes now, so that logSinceMark and awaitNewLog look only at what follows. */
+  public void markLog() throws Exception
+  {
+    m_logMark = Files.size(logFile.toPath());
+  }
+
+  /** The log written since the last markLog(), or the whole log if there was none since start. */
+  public String logSinceMark() throws Exception
+  {
+    byte[] b = Files.readAllBytes(logFile.toPath());
+    int from = (int)Math.min(m_logMark, b.length);
+    return new String(b, from, b.length - from);
+  }
+
+  /** How often the text stands in the log, counted without overlap. */
+  public int logCount(String text) throws Exception
+  {
+    return count(log(), text);
+  }
+
+  /**
+   * Waits until the log holds the text, at most 30 s. Text written before counts too; to wait for a
+   * repeated message, use awaitLog(text, count) or markLog() with awaitNewLog(text).
+   */
   public void awaitLog(String text) throws Exception
   {
     for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(200))
@@ -146,4 +174,32 @@
         return;
     fail("log has no " + text + ":\n" + log());
   }
+
+  /** Waits until the log holds the text at least count times, at most 30 s. */
+  public void awaitLog(String text, int count) throws Exception
+  {
+    for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(200))
+      if (logCount(text) >= count)
+        return;
+    fail("log has " + logCount(text) + " times " + text + ", not " + count + ":\n" + log());
+  }
+
+  /** Waits until the log written since the last markLog() holds the text, at most 30 s. */
+  public void awaitNewLog(String text) throws Exception
+  {
+    for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(200))
+      if (logSinceMark().contains(text))
+        return;
+    fail("log since mark has no " + text + ":\n" + logSinceMark());
+  }
+
+  private static int count(String s, String text)
+  {
+    if (text.isEmpty())
+      throw new IllegalArgumentException("empty text");
+    int n = 0;
+    for (int i = s.indexOf(text); i >= 0; i = s.indexOf(text, i + text.length()))
+      n++;
+    return n;
+  }
 }
